A course's price is kept as text, and nothing on the bean says whether the course is free. Callers read free courses by parsing the price as a whole number, which fails on decimal prices such as "0.00". The bean should answer "is this course free?" reliably.

The bean stores `price` as a plain String and hands it back untouched through `getPrice`. The header comment says so: price and sales count are text, and nothing is parsed here. That leaves every caller to decide for itself what "free" means. The course view, for instance, runs `Integer.parseInt(mCourseBean.getPrice()) == 0`. That throws on a decimal price like "0.00" or "19.90", throws on a null price, and also rejects surrounding spaces. The price format is a server concern, so the bean that carries the price is the natural place to interpret it once.

One option is to change `price` to a numeric type. That would alter the getter's return type, which existing callers rely on, and it would change the parcel wire format that writeToParcel and the Parcel constructor must keep in step. A read-only query method leaves both the field and the parcel layout alone. I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts "0", "0.0" and "0.00" alike, and `signum() == 0` is an exact zero test with no floating-point rounding. `BigDecimal` does not accept surrounding whitespace, so I trim first.

For edge cases, a null price and an unparsable string such as "" or "free" both return false. An unknown price should never make a paid course look free. Nothing else in the class changes: the parcel order, the constructors and the getters stay as they are. The header comment must stop claiming that nothing is parsed, since the new method does read the price as a number. A test should cover "0", "0.00", " 0 ", "19.90", null and "" and assert true, true, true, false, false and false in that order.

Some examples. With price "0.00", the current parse-as-int approach throws NumberFormatException, while the new check yields true. With price "19.90", the old approach throws again, while the new check yields false. With price "0", both agree on free. Callers can then switch from parsing the text themselves to asking the bean, and that caller switch is left for separate work.

@@ -3,12 +3,14 @@
  * count) and makes it Parcelable so it can be passed between Android components. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always stay in step. Price and sales count are
- * stored as text, so nothing is parsed or formatted here.
+ * stored as text; only isFree reads the price as a number, and nothing is formatted here.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IndexCourseBean implements Parcelable {
     private int id;
@@ -42,6 +44,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the course costs nothing. The price arrives as text and may carry decimals
+     * such as "0.00", so it is read as a decimal number; a missing or unreadable price counts as
+     * not free.
+     */
+    public boolean isFree() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCourse_cover() {
